Format conversion handles one value with one format name per call. Code that has a whole record to convert, with a format name for each field, has to write its own loop, decide what to do with fields that have no format, and collect the results itself. We want to convert a set of named fields in one call, in either direction. Each formatted field should get its own result, so one bad format name does not spoil the others. Fields without a format name should be left out of the results. Single-value conversion must behave as it does today.

Today the class offers two entry points, convertFromFormat and convertToFormat, and both take a single Object plus a single format name. That suits an isolated value, but the data that passes through here is record-shaped. The callers convert one field value at a time, first from one side's format and then to the other's. Everything that concerns the record as a whole, meaning which fields carry a format, what happens to those that do not, and where the results go, therefore has to be settled outside the class that owns conversion.

The need is a missing operation rather than a faulty one. The single-value methods already have the right failure behaviour for this: an unusable format name comes back as an ordinary ConversionResult carrying message 1022 and the format name, and it is not thrown. That makes a per-field outcome natural. If I run each field through the same methods, a bad name on one field becomes that field's error result and the rest carry on.

So I add two public methods, convertFieldsFromFormat and convertFieldsToFormat. Each takes a map of field values and a map of format names keyed by the same field names, and returns a map of ConversionResult. Both hand over to one private method, convertFields, which walks the values and picks the direction from a boolean. I keep that flag private because a bare true or false at a call site says nothing about direction, while the two public names say it outright and follow the existing pair.

I considered overloading the existing names instead. The parameter types would keep the overloads apart for most calls, but the data parameter of the present methods is Object, so a map is already a legal value for it. Someone reading a call with a map as first argument would have to check the second argument to know which operation runs. Separate names avoid that, and existing calls keep resolving exactly as they do now.

Another option is a single call that goes straight from one external format to another, since callers do both steps in sequence. That would require looking inside the first ConversionResult to see whether it failed and to take the value out. This class only creates error results and passes the others along; what a failed first step should mean for the second is a decision for the caller. I leave the two steps apart.

Take fields startDate with "2024-01-31", amount with "12" and note with "abc", and format names that give startDate the name "DATE" and amount the name "BOGUS". Assume the first is known and the second is not. With the present lines a caller makes two separate calls, gets a converted result for startDate and a 1022 error result naming "BOGUS" for amount, and has to remember by itself to skip note. With the new method one call returns a map with exactly two entries, startDate and amount, holding those same two results. The key note is absent, so the caller knows its value was never touched.

The absent entry deserves care. I could return an error for a field without a format name, but having no format is a normal state and not a mistake, and the class has no sensible message for it. I could also put the raw value in, but the map holds ConversionResult objects, and dressing up an unconverted value as a conversion would blur the difference. A format name that is mapped to null counts as no format too. By contrast, a field whose value is null but which has a format name is still passed to conversion, just as a null passed to the single-value method is. A format name for a field that is not among the values has no effect, because the loop follows the values.

XaiException stays what it is: a serious technical failure. If it occurs on the second of three fields, it leaves the method and the caller receives no map at all, not even the first result. I think that is right, since the exception does not describe one field's data, but it is worth stating in the Javadoc. The results go into a LinkedHashMap so that they come back in the order in which the supplied map iterates, which helps when errors are reported in field order.

Each field goes through the ordinary single-value method, so the converter lookup happens once per formatted field, even when several share a format name. The comment in convertToFormat already assigns caching to the repository, and I keep to that. I only extend the comment so that it covers sets of fields, and I mention the new use in the class Javadoc.

Tests should pin down both directions with a record that mixes a known format, an unknown one and a field without any, checking the exact key set and that the unknown name affects only its own field. Further cases are an empty value map giving an empty result, a null value with a format name still producing an entry, a surplus format name being ignored, and result order matching an ordered input. A check that an XaiException from one field reaches the caller completes the set.

@@ -1,11 +1,15 @@
 package com.oracle.ouaf.ws.page.formatconversion;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.oracle.ouaf.ws.page.XaiException;
 import com.oracle.ouaf.ws.page.XaiMessage;
 
 /**
  * <p>
- * The main class to be used for format conversion.
+ * The main class to be used for format conversion. It converts either a single
+ * value or a set of named fields, where each field has its own format name.
  * 
  * @see com.oracle.ouaf.ws.page.formatconversion.ConversionResult
  */
@@ -50,6 +54,24 @@
    }
 
    /**
+    * Converts a set of fields from external format to UAF format, each with its
+    * own format name. Fields without a format name are left out of the result,
+    * and an invalid format name gives an error result for its own field only.
+    * 
+    * @param fields
+    *           values to convert, by field name
+    * @param formatNames
+    *           formats to use for conversion, by field name
+    * @return The conversion results by field name, in the order of the fields
+    * @throws XaiException
+    *             If a serious technical error occurs; no results are returned
+    */
+   public static Map<String, ConversionResult> convertFieldsFromFormat(Map<String, ?> fields,
+         Map<String, String> formatNames) throws XaiException {
+      return convertFields(fields, formatNames, true);
+   }
+
+   /**
     * Converts data from UAF format (e.g. Date) to external format (e.g. String)
     * using format name.
     * 
@@ -65,7 +87,8 @@
 
       FormatConverter formatConvertor;
 
-      // The lookup is repeated for each call. Any caching belongs to the repository.
+      // The lookup is repeated for each call, and so for each field of a set of fields.
+      // Any caching belongs to the repository.
       formatConvertor = getFormatConverter(formatName);
 
       if (formatConvertor == null) {
@@ -75,8 +98,46 @@
       }
    }
 
+   /**
+    * Converts a set of fields from UAF format to external format, each with its
+    * own format name. Fields without a format name are left out of the result,
+    * and an invalid format name gives an error result for its own field only.
+    * 
+    * @param fields
+    *           values to convert, by field name
+    * @param formatNames
+    *           formats to use for conversion, by field name
+    * @return The conversion results by field name, in the order of the fields
+    * @throws XaiException
+    *             If a serious technical error occurs; no results are returned
+    */
+   public static Map<String, ConversionResult> convertFieldsToFormat(Map<String, ?> fields,
+         Map<String, String> formatNames) throws XaiException {
+      return convertFields(fields, formatNames, false);
+   }
+
    private static FormatConverter getFormatConverter(String formatName) throws XaiException {
       return XaiFormatterRepository.getFormatConverter(formatName);
+   }
+
+   private static Map<String, ConversionResult> convertFields(Map<String, ?> fields,
+         Map<String, String> formatNames, boolean fromFormat) throws XaiException {
+
+      Map<String, ConversionResult> results = new LinkedHashMap<String, ConversionResult>();
+
+      for (Map.Entry<String, ?> field : fields.entrySet()) {
+
+         String formatName = formatNames.get(field.getKey());
+
+         // Having no format is not an error: the caller keeps the value as it is.
+         if (formatName != null) {
+            Object data = field.getValue();
+            results.put(field.getKey(),
+                  fromFormat ? convertFromFormat(data, formatName) : convertToFormat(data, formatName));
+         }
+      }
+
+      return results;
    }
 
    private static ConversionResult getInvalidFormatResult(String pFormatName) {
